The app-open ad manager mishandles foreground returns in two ways. If no activity is recorded when the app comes back, it still tries to show the cached ad, with nothing to show it on. The recorded activity is also cleared whenever any activity is destroyed, not only the one in front, so this case is easy to reach. Separately, every start without a fresh ad sends a new load request, even when one is already pending. The ad should wait for a live activity instead of being lost, and only one load should run at a time.

Today the manager tracks one cached `AppOpenAd`, the time it loaded, and the current activity. On every process `ON_START`, `onStart` checks that ads are enabled. If no ad is showing and `isAdAvailable()` holds, it builds an `OpenAdsListener`, attaches it as the full screen content callback and calls `appOpenAd.show(this.currentActivity)`. Otherwise it logs and calls `loadAd()`. The activity comes from `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it back to null.

The first weakness is in that last callback. It clears `currentActivity` whenever any activity is destroyed, and the comment next to it says so openly. Suppose a second activity is finishing while another one is already in front. The front activity was recorded when it resumed, but the destroy callback of the other one wipes that record. Until something resumes again, `currentActivity` is null. If the process start event arrives in that window, or before any activity has reported itself, `onStart` passes null straight to `show`. The ad SDK probably rejects that or fails in some way. Either way the user sees nothing, and the flow is fragile.

The second weakness is in `loadAd`. Its only guard is `isAdAvailable()`, and that stays false for the whole time a request is pending, because `appOpenAd` is only set inside `onAdLoaded`. `onStart` calls `loadAd` whenever it cannot show. The listener also calls `loadAd` once an ad is finished. So two quick foreground returns before the first load answers send two `AppOpenAd.load` requests. The second result silently replaces the first. That wastes requests and makes the state depend on which callback lands last.

Here is a concrete case. An ad loads at 1,000,000 ms, and `onStart` runs at 2,000,000 ms with `currentActivity` null. Today the availability check holds, since the gap of 1,000,000 is below 14,400,000. The code then calls `show(null)`. After the change, the same check holds, but no usable activity is found. The manager marks the show as pending and logs that it is waiting. The next `onActivityResumed` then shows the ad on the activity that just resumed. A second case: no ad is cached and `onStart` fires twice before any load callback. Today that sends two load requests. After the change, the first call sets the in-flight flag and the second call returns at once.

For the activity record, I only clear `currentActivity` in `onActivityDestroyed` when the destroyed activity is the recorded one. That is the narrowest fix, and it keeps the existing meaning of "the activity last started or resumed". On its own it is not enough, because the record can still be null at the first start, or point at an activity that is finishing. So I add a small `isUsableActivity` check. It requires a non-null activity that is neither finishing nor destroyed. `isDestroyed` needs API 17, which is probably well below the minimum this app already needs for the ads SDK.

The alternative would be to skip the show and fall through to `loadAd` whenever there is no activity. That loses a perfectly fresh ad for this foreground return. `loadAd` would return at once anyway, because the ad is still available, so nothing would happen until the next start. Deferring the show matches what the class promises: show the cached ad when the app returns. So I add an `isShowPending` flag. `onStart` sets it when it would show but has no usable activity, and `onActivityResumed` completes the show when a usable activity arrives.

The deferred path re-checks the same conditions as `onStart`: ads enabled, `!isShowingAd`, `isAdAvailable()`. Time passes between the two callbacks, and the preferences or the ad can change in that gap. If the conditions no longer hold, the deferred path does what `onStart` does in that branch: it logs and calls `loadAd()`. On resume, the pending flag is cleared only when a usable activity resumes. A trampoline activity that resumes while already finishing therefore does not use up the deferral. `onStart` also resets the flag at its top, so a deferral from an earlier foreground return never carries into a new one. After that reset, the new return decides for itself.

Showing now happens in two places, so I move the show sequence into a `showAd(Activity)` method. That sequence is the "Will show ad." log, the new `OpenAdsListener`, setting the callback and the `show` call. `showAd` also clears the pending flag. The listener is still created once per show, right before `show`, exactly as today. That matters because the listener probably relies on being tied to the ad that is about to appear.

For loading, I add an `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` returns early if a load is already pending or a fresh ad is cached. I clear the flag in the failure callback too, so a failed request does not block loading forever. The next `onStart` or the listener can still retry, which is what the existing comment describes. I update that comment to mention that the flag is cleared.

Once `loadAd` gets past both guards, any cached ad is by definition expired, so I set `appOpenAd` to null before requesting. An ad that can no longer be shown is then not kept alive while the new one loads. This changes nothing for callers. `isAdAvailable()` already reports such an ad as unavailable, and the listener itself sets `appOpenAd` to null before it calls `loadAd`.

The listener flips the static `isShowingAd` flag and calls `ads.loadAd()` from its callbacks. Both still work unchanged. After a dismissal `appOpenAd` is null and no load is pending, so the reload goes through. The static flag keeps its type and meaning, so the test that sets and checks `OpenAds.isShowingAd` is unaffected. The lifecycle adapter only calls `onStart()`. I add no new `@OnLifecycleEvent` method, because that adapter would probably not know to call it. All new behaviour hangs off `onStart` and the activity callbacks that are already registered.

The header comment promises that nothing happens while ads are disabled. The new resume path respects that by checking `isAdsEnabled()` before it shows or loads. I extend the header to describe the deferral and the single load in flight, and I rewrite the comment in `onActivityDestroyed`, which would otherwise be false.

A test should cover several things. The first: `onStart` with an available ad and a null `currentActivity` makes no show call and sets the pending flag. The second: a later `onActivityResumed` with a live activity shows exactly once and clears that flag. The third: a resumed activity that is finishing leaves the flag set. The fourth: two `loadAd` calls with no callback in between send one request. The fifth: after a failure callback, `loadAd` can send again. The last: destroying an activity other than the recorded one leaves `currentActivity` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one app-open ad cached and shows it when the whole app returns to the foreground.
  * Activity callbacks record the current activity, process start events call onStart, and onStart
- * either shows the cached ad on that activity or asks loadAd for a new one. Nothing happens while
- * the preferences report ads as disabled.
+ * either shows the cached ad on that activity or asks loadAd for a new one. When no live activity
+ * is recorded at that moment, the show waits for the next resumed activity instead of being
+ * attempted on nothing. Only one load request is in flight at a time. Nothing happens while the
+ * preferences report ads as disabled.
  */
 package com.zenderel.raidmaster.ads;
 
@@ -40,6 +42,16 @@
      */
     public static boolean isShowingAd;
     public long loadTime = 0L;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated onStart calls do not stack requests.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Set when onStart wanted to show the cached ad but no live activity was recorded; the next
+     * usable resumed activity shows it.
+     */
+    public boolean isShowPending = false;
 
 
 
@@ -59,18 +71,23 @@
 
     public void loadAd(){
 
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is still in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // Loading is asynchronous, so appOpenAd is filled in later; a failure only logs and leaves
-        // the old state for the next onStart to retry.
+        // Any ad still held here is older than the limit and can no longer be shown.
+        appOpenAd = null;
+        isLoadingAd = true;
+
+        // Loading is asynchronous, so appOpenAd is filled in later; a failure only logs, clears the
+        // loading flag and leaves the next onStart to retry.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd openAd) {
                         // Called when an app open ad has loaded.
+                        isLoadingAd = false;
                         appOpenAd = openAd;
                         loadTime = (new Date()).getTime();
                         Log.d("onAdLoaded", "onAdLoaded");
@@ -79,6 +96,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
+                        isLoadingAd = false;
                         Log.d("LoadAdError1", "" + loadAdError);
 
                     }
@@ -110,13 +128,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A show deferred during an earlier foreground return no longer applies.
+        isShowPending = false;
         if(ActivityWelcome.preferences.isAdsEnabled()){
             if(!isShowingAd && isAdAvailable()) {
 
-                Log.d("AppOpenManager", "Will show ad.");
-                OpenAdsListener openAdsListener = new OpenAdsListener(this);
-                appOpenAd.setFullScreenContentCallback(openAdsListener);
-                appOpenAd.show(this.currentActivity);
+                if (isUsableActivity(this.currentActivity)) {
+                    showAd(this.currentActivity);
+                } else {
+                    // No live activity yet; the next usable resumed activity shows the ad.
+                    Log.d("AppOpenManager", "Waiting for an activity to show ad.");
+                    isShowPending = true;
+                }
 
             }else {
                 Log.d("AppOpenManager", "Can not show ad.");
@@ -130,6 +153,27 @@
     }
 
 
+    /**
+     * Shows the cached ad on the given activity, with a new OpenAdsListener handling its full
+     * screen content callbacks.
+     */
+    public void showAd(Activity activity) {
+        isShowPending = false;
+        Log.d("AppOpenManager", "Will show ad.");
+        OpenAdsListener openAdsListener = new OpenAdsListener(this);
+        appOpenAd.setFullScreenContentCallback(openAdsListener);
+        appOpenAd.show(activity);
+    }
+
+
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    public boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+
     /** ActivityLifecycleCallback methods. */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -142,6 +186,19 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Finish a show that onStart had to defer for lack of an activity, re-checking the same
+        // conditions since time has passed.
+        if (isShowPending && isUsableActivity(activity)) {
+            isShowPending = false;
+            if (ActivityWelcome.preferences.isAdsEnabled()) {
+                if (!isShowingAd && isAdAvailable()) {
+                    showAd(activity);
+                } else {
+                    Log.d("AppOpenManager", "Can not show deferred ad.");
+                    loadAd();
+                }
+            }
+        }
     }
 
     @Override
@@ -155,8 +212,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not the recorded one.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed; another activity going
+        // away leaves the one in front in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 }
